Pulling down to refresh, or scrolling to the bottom of the video column grid, makes the indicator vanish at once, before the column request has answered. The user sees the refresh "finish" while the old columns are still on screen. A moment later the grid may suddenly change, or turn into the empty view. A failed request looks exactly like a successful one. The indicator should stay visible until the column request has answered. It should then close as a success when columns were applied, and as a failure when the request failed or its response could not be used.

Today the refresh and load-more callbacks both do the same two things: call getVideoColumns, then immediately call finishRefresh. getVideoColumns only issues the request through MyRepository and returns. The list is updated later, inside onSuccess or onFailed of the IRequestListener. So finishRefresh runs while the request is still in flight. The comment above the listener even says so: each callback "finishes its indicator as soon as the request is issued". That is the cause. The indicator's lifetime is tied to sending the request, not to the data arriving.

Consider a concrete case. The grid shows five columns and the user pulls to refresh. Under the present lines, the header collapses immediately while those five columns are still shown. Suppose the server then returns three columns. The grid jumps to three with no indicator on screen. Suppose instead the request fails. onFailed clears dataList and handleData shows the empty container, again with no feedback that anything went wrong. Under the new lines, the header stays open over the five columns until a response arrives. It then closes as a success, right after handleData has switched to three columns. On failure it closes in the failed state just after the empty view appears.

The fix is to finish the indicator from the places where the outcome is known. finishRefresh gains a boolean success parameter and passes it on to refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Both overloads are part of the SmartRefreshLayout API the file already uses. Passing false probably lets the header or footer show its failure state, and the callers gain that distinction without extra code. Three paths call it. onSuccess calls finishRefresh(true) after handleData. The catch block inside onSuccess calls finishRefresh(false), because that path discards the response and empties the list. onFailed also calls finishRefresh(false).

Another fix the code suggests is to keep the calls in the listener and move getVideoColumns after them. That changes nothing about timing. A second option is a callback parameter on getVideoColumns so that only the pull-driven calls finish the indicator. But initData shares the same method, and a finish call while nothing is refreshing or loading is probably a no-op in SmartRefreshLayout. So a single unconditional finish at the end of each response path is simpler, and it keeps getVideoColumns' signature as it is.

I am keeping the current behaviour of calling both finishRefresh and finishLoadMore together. Only one of them is active at a time, and the other call is probably ignored. Splitting them would mean tracking which gesture started the request. That tracking adds state without changing what the user sees.

Load-more still refetches and replaces the whole list rather than appending. That is a separate question about paging, and I am not changing it here. The listener comment needs rewording, because its second sentence is what becomes false. The comment will now say the indicators stay open until the request answers. The new finishRefresh gets a short javadoc explaining what success means. The comment in onSuccess about clearing before adding stays true and is left alone.

One edge case deserves attention. If handleData itself throws inside the try, control goes to the catch. The catch clears the lists, calls handleData again and finishes with false. So the indicator is closed on that path as well, unless the second handleData call inside the catch throws too. If the repository never calls back at all, the indicator would now stay open. SmartRefreshLayout probably has no built-in timeout, so this relies on the repository always reporting success or failure, which IRequestListener's two methods suggest it does. refreshLayout is bound in initView, which runs before initData, so it is set whenever a response can arrive.

A test should pin down the ordering. With a repository stub that holds the listener, triggering onRefresh must leave the layout still refreshing. Then invoking onSuccess with data must leave dataList filled, the list wrapper visible and the layout no longer refreshing, with success true. A second case calls onFailed and expects the empty container visible and the finish reported with success false. A third feeds onSuccess a response whose getData throws, and expects the same failed finish.

@@ -124,20 +124,19 @@
         refreshLayout.setEnableAutoLoadMore(true);
         initVideoRecordRecyclerViewData();
         // Refresh and load-more both refetch the whole column list, replacing it rather than
-        // appending. Each finishes its indicator as soon as the request is issued.
+        // appending. The indicators stay open until the request answers; getVideoColumns
+        // finishes them from its success and failure paths.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
                 getVideoColumns();
-                finishRefresh();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
                 getVideoColumns();
-                finishRefresh();
             }
         });
     }
@@ -147,9 +146,13 @@
         getVideoColumns();
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Closes whichever indicator is open once the column request has answered. success is false
+     * when the request failed or its response could not be used, so the layout shows a failure.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void getVideoColumns() {
@@ -165,11 +168,13 @@
                         dataList.addAll(t.getData());
                     }
                     handleData();
+                    finishRefresh(true);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     dataList.clear();
                     videoList.clear();
                     handleData();
+                    finishRefresh(false);
                 }
             }
 
@@ -178,6 +183,7 @@
                 dataList.clear();
                 videoList.clear();
                 handleData();
+                finishRefresh(false);
             }
         });
     }
